The recent subway search history is capped at a fixed 20 entries, and the cap cannot be changed. The trim also only runs when exactly 20 rows remain, so a table that already holds more is never cut back. Screens that want a shorter or longer history should be able to set the limit, and any excess should be trimmed.

Today insertRecentSearch deletes an existing match, then loads the stored list through getAllRecentSearchList. It removes the last entry only when `subwayRecentSearches.size() == 20`, and then inserts the new search. The number 20 and the position 19 are written into the method. Nothing outside can ask for a different history length. Because the check uses equality, a table holding 21 or more rows is never reduced. That can happen if the limit is ever lowered or rows arrive some other way, and every insert then grows the table further.

I want a settable maximum on the manager. Since the manager is a process-wide singleton, a value set once applies to every later insert. The default stays 20, so nothing changes for code that never sets it. The trim becomes a loop from the end of the list down to position max − 1, deleting each of those rows by its stored index. That always leaves room for at least one insert. I considered adding a limit parameter to insertRecentSearch. A setter is better, because the history length belongs to the screen's configuration, not to each call. Keeping one value also avoids two code paths. The local `remove(19)` goes away, since it never touched the database anyway. A limit below 1 makes no sense, so the setter throws IllegalArgumentException, the same exception type the file already uses for invalid states.

Some examples, relying on the existing comment that the list is newest first. With the default of 20 and 20 stored rows and no match, the old code deletes position 19; the new loop runs once with i = 19 and deletes the same row. With 21 stored rows, the old code deletes nothing and ends at 22; the new loop deletes positions 20 and 19 and ends at 20. With the limit set to 5 and 20 rows, the loop deletes positions 19 down to 4, and after the insert 5 remain. With 19 rows and a limit of 20, the loop does not run.

The doc comment on insertRecentSearch names the fixed 20, so it has to describe the configurable limit instead. A test should check four things: the default keeps exactly 20, an over-full table is trimmed back to the limit, a limit of 1 keeps only the newest search, and a limit of 0 is rejected.

@@ -116,6 +116,18 @@
 	 */
 	boolean isStopWork = false;
 
+	/**
+	 * Upper bound on stored recent subway searches; insertRecentSearch trims down to it.
+	 */
+	private int maxRecentSearchCount = 20;
+
+	public void setMaxRecentSearchCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Recent search count must be at least 1");
+		}
+		maxRecentSearchCount = count;
+	}
+
 	public String getLocationDate() {
 
 		// 최근 업데이트 시간 계산
@@ -1274,9 +1286,9 @@
 	}
 
 	/**
-	 * An existing match is deleted first, then the oldest entry is removed if 20 remain, keeping
-	 * the list at most 20: with 20 entries and no match one is deleted before the insert; with a
-	 * match the count falls to 19, nothing more is trimmed, and the insert brings it back to 20.
+	 * An existing match is deleted first, then the oldest entries are removed until fewer than
+	 * maxRecentSearchCount (20 by default) remain, so after the insert the list holds at most
+	 * that many, even if more were stored before.
 	 */
 	public void insertRecentSearch(SubwayRecentSearch subwayRecentSearch){
 		int deleteIndex = selectRecentSearch(subwayRecentSearch);
@@ -1286,14 +1298,10 @@
 		
 		ArrayList<SubwayRecentSearch> subwayRecentSearches = getAllRecentSearchList();
 		
-		// The list is newest first, so the oldest entry is the last one.
-		if(subwayRecentSearches.size() == 20){
-			int currentIndex = subwayRecentSearches.get(19).getIndex();
-			// Removing from the local list affects nothing stored; only deleteRecentSearch changes
-			// the database.
-			subwayRecentSearches.remove(19);
-			
-			deleteRecentSearch(currentIndex);
+		// The list is newest first, so the oldest entries are at the end; every entry from
+		// position maxRecentSearchCount - 1 onward is deleted to leave room for the insert.
+		for(int i = subwayRecentSearches.size() - 1; i >= maxRecentSearchCount - 1; i--){
+			deleteRecentSearch(subwayRecentSearches.get(i).getIndex());
 		}
 			
 		dbHelper.insertRecentSearch(subwayRecentSearch);
